On the medal page, tapping a medal again before the server has answered the first tap does not switch it back. Both taps ask for the same state, so a medal at 1 tapped twice in quick succession ends at 0 although the user undid the switch. Each tap should reverse the one before it on that medal, answered or not. Switches should reach the server one at a time in tap order, so a tap made during an unanswered switch waits its turn. A failed switch must not hold up those behind it. Single taps keep working as today.

The click callback takes the medal at the tapped position from list, reads its state, and immediately calls Robotautoanswer with the opposite value: 0 for state 1, and 1 for anything else. The state in list only moves when onSuccessi swaps in the medal the server returns. Between the tap and that reply, list still holds the old state, and nothing records that a switch has been asked for.

That gap is the whole bug. Take a medal with id 7 at state 1. The first tap sends 7 and 0. If the second tap lands before the reply, it reads state 1 again and also sends 7 and 0. The user has tapped twice, expects the medal back at 1, and ends with it at 0. The second tap is simply wasted, and only a third tap after the replies repairs it.

The cure is to let a tap build on the latest state asked for, not only on the latest state confirmed. I keep the unanswered switches in a small list of id and state pairs. A tap starts from the state in list, then lets any unanswered pair with the same id override it, the last one winning. For id 7 at 1 the first tap records 7 and 0, and the second finds that pair and records 7 and 1. The two requests now differ, and the medal ends where the user left it.

Recording alone is not enough, because I also have to know when a pair is finished. onErrori receives only a text, with no medal id, so with several requests in the air I could not tell which one failed. Sending both at once also leaves open that their replies arrive in the other order, and the swap in onSuccessi would then show the older state last. Keeping a single request in flight answers both points: the head of the list is the one being answered, and it leaves on either outcome. The price is that a tap on another medal also waits for the current reply, which seems acceptable for a switch on a grid.

I considered two simpler routes. Ignoring taps while a request is open would still lose the second tap, which is the complaint itself. Changing the state in list at tap time would make the second tap read correctly, but a failure would then need the old value restored, and onErrori again cannot say for which medal. Storing the target state with the id, instead of recomputing it when the turn comes, also makes failure harmless. If 7 and 0 fails, the next request is still 7 and 1, which asks for the state the medal already has.

Some ordering matters. The pair must be in the list before the request goes out, so that a presenter answering directly within the call finds it there. In onSuccessi the head is removed after the medal has been swapped in, and whatever the reply said, so a refused switch does not block the rest. The removal tolerates an empty list, so a stray callback does no harm. A single tap with nothing waiting sends at once with the same values as today.

The remaining dependency is that every request ends in onSuccessi or onErrori exactly once. That is probably how UpdatamodelPresenter behaves, but it should be checked, since a request that ends in neither would leave later taps waiting. The leading comment says that onErrori does nothing, which stops being true, so it has to be reworded together with its account of what a tap sends.

A test should tap one medal at 1 twice before any reply and expect first 0, then, once the reply is in, 1. A second case should tap two different medals, fail the first through onErrori, and expect the second request to go out anyway. A third should confirm that a lone tap on a medal at 0 sends 1 immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's medals in a two-column grid, and a tap switches one medal's state. initData
  * reads the saved token and asks PresenterImpl.Medalvisible for the list, which onSuccess appends
- * to list before refreshing the adapter. A tap sends the medal id and the opposite state through
- * UpdatamodelPresenter.Robotautoanswer. onSuccessi then swaps in the medal the server returns.
- * onError and onErrori do nothing.
+ * to list before refreshing the adapter. A tap asks for the opposite state of its medal, and the
+ * switches go out through UpdatamodelPresenter.Robotautoanswer one at a time, in tap order.
+ * onSuccessi then swaps in the medal the server returns. onSuccessi and onErrori both let the next
+ * waiting switch go out. onError does nothing.
  */
 package com.calvotra.agent.activity;
 
@@ -42,6 +43,11 @@
      * it by the position the adapter reports.
      */
     private List<MedalVisibleBean.ParamBean> list = new ArrayList<>();
+    /**
+     * Switches not answered yet, each a medal id and the state asked for, in tap order. Only the
+     * first one has been sent.
+     */
+    private List<int[]> switches = new ArrayList<>();
     private String token;
     private IContract.IPresenter iPresenter;
     private IContractUpdata.IPresenter iContractUpdata;
@@ -65,14 +71,19 @@
         adapter.commonCountryLicket(new MedalVisibleAdapter.OnItemClick() {
             @Override
             public void setOnItemClick(View view, int postion) {
-                // State 1 sends 0 and any other state sends 1, so a medal at 1 goes to 0 and one
-                // at 0 goes to 1.
                 int bg_type = list.get(postion).getState();
                 int vocabularyid = list.get(postion).getId();
-                if (bg_type == 1) {
-                    iContractUpdata.Robotautoanswer(vocabularyid,0);
-                } else {
-                    iContractUpdata.Robotautoanswer(vocabularyid,1);
+                // list only changes with the reply, so the latest unanswered switch of this medal
+                // counts over the state found there.
+                for (int[] asked : switches) {
+                    if (asked[0] == vocabularyid) {
+                        bg_type = asked[1];
+                    }
+                }
+                // State 1 asks for 0 and any other state asks for 1.
+                switches.add(new int[]{vocabularyid, bg_type == 1 ? 0 : 1});
+                if (switches.size() == 1) {
+                    sendSwitch();
                 }
             }
         });
@@ -142,6 +153,8 @@
                 }
             }
         }
+        // Accepted or not, the switch has its answer.
+        switchDone();
     }
 
     @Override
@@ -151,6 +164,22 @@
 
     @Override
     public void onErrori(String errori) {
+        switchDone();
+    }
 
+    /** Drops the switch that was just answered and sends the one behind it. */
+    private void switchDone() {
+        if (!switches.isEmpty()) {
+            switches.remove(0);
+        }
+        sendSwitch();
+    }
+
+    /** Sends the first waiting switch, if there is one. */
+    private void sendSwitch() {
+        if (!switches.isEmpty()) {
+            int[] next = switches.get(0);
+            iContractUpdata.Robotautoanswer(next[0], next[1]);
+        }
     }
 }
